The splash screen ignores the user. It always holds for the full two seconds, even when nothing is left to wait for, and a tap does nothing. Leaving with Back does not call off the launch either: the pending timer still fires and tries to open the login screen after the user has gone.

Let a tap on the splash end the wait at once, and let leaving the splash cancel the move to login. A tap must not get ahead of an unanswered permission request, and login must not open twice. Without any input, the splash should behave as it does today.

The wait is a single delayed message. initWelcome builds starthandler and posts startRunnable with a delay of 2000 ms, and nothing in that code offers a way to bring it forward. When the runnable runs it sets isswitchtime and then moves on to login only if ispermissionwait is false. So the two seconds are a floor for everybody, including someone who opens the app many times a day with every permission already granted.

The same message is also never withdrawn. onDestroy only calls its super method, and the runnable does not ask whether the screen is still wanted. If the user presses Back half a second in, the message stays queued, and about a second and a half later the runnable tries to open login for someone who has just left. Newer platforms may block such a start from the background, but the app should not rely on that.

Both gaps have one cause: apart from a pending permission request, the timer is the only thing that decides when the splash moves on to login. I want the user to be able to end it in either direction, forwards with a tap or backwards by leaving, while the timer remains the default when neither happens. That is why I treat them together. Once the wait can be cut short, it also has to be possible to cancel it cleanly.

For the tap, the simplest correct path is to take the message off the queue and run startRunnable directly. It would be tempting to call the switch to login from the click listener, but that would bypass ispermissionwait and leave the screen while a permission request is unanswered. Running the existing runnable means a tap counts as the timer firing early, and nothing more. The rule that ties the timer to the permission request stays in one place.

The listener goes on the window's content frame, found through android.R.id.content, because that covers the whole screen without needing an id from the layout. A real click listener also works for accessibility services, which a raw touch override would not give for free. The limit is that a child view which handles touches itself would swallow the tap. A splash layout probably has no such view, but that still has to be checked against the layout resource.

Take a tap at 600 ms with all permissions granted. Under the present lines nothing reacts, and login opens at 2000 ms. Under the new lines the queued message is removed, isswitchtime becomes true, ispermissionwait is false, and login opens at about 600 ms. Now take the same tap with a request still open: isswitchtime becomes true, the runnable stops there, and onRequestPermissionsResult makes the switch later, exactly as it does when the timer runs out first. A second tap in that state only sets the same flag again.

For leaving, I use two measures because they cover different moments. The platform may delay onDestroy for a while after Back, so cancelling only there leaves a window in which the timer can still fire. An isFinishing() check at the top of startRunnable closes it: with Back at 500 ms, the runnable either has been removed or returns before it touches isswitchtime. Removing the message in onDestroy covers the opposite case, where the screen is destroyed without finishing, for instance when it is recreated on rotation. There the old instance's timer would otherwise run alongside the new one's.

The isFinishing() check also settles quick double taps. The first tap starts login, and as far as I can tell the switch finishes this screen too, which is worth confirming. A second tap that arrives before the window is gone then finds the activity finishing and does nothing. I keep the check in the runnable and not in the switch itself, so the path through onRequestPermissionsResult keeps its present results. Existing tests call that method directly with code 130, and I have no reason to alter what they get.

Several comments would become untrue and need to follow. The header says the splash lasts two seconds and that the switch waits for the timer to fire. The note on starthandler says it runs the runnable once after the delay, and the one in initWelcome says this happens whatever the state of permissions. Each should mention that a tap can replace the timer and that leaving cancels it. The delay itself stays at 2000 ms.

Tests should pin down four things. Clicking the content view before the delay, with permissions granted, starts login once, and letting the remaining time pass starts nothing more. Clicking while a request is pending starts nothing until the answer arrives, and then starts login once. Finishing the activity and advancing past 2000 ms starts nothing, and so does destroying it. With no input at all, login still opens only when the delay is up.

@@ -1,12 +1,13 @@
 /*
- * Shows a splash screen for two seconds, prepares local data and background work, then opens the
- * login screen. onCreate clears the login flag, schedules the switch, fills the version label, and
+ * Shows a splash screen for two seconds, or until the user taps it, prepares local data and
+ * background work, then opens the login screen. Leaving the splash screen cancels the switch.
+ * onCreate clears the login flag, schedules the switch, fills the version label, and
  * then runs setup in a fixed order. That order is the stored version check (which may wipe the
  * database), copying the stored account and device id into shared preferences, starting domain
  * name parsing and requesting missing permissions, and finally starting the UDP monitor service.
- * Two flags, ispermissionwait and isswitchtime, link the timer to the permission request. The
- * switch to login happens only after the timer has fired and no request is pending, and it is made
- * by whichever of the two finishes last.
+ * Two flags, ispermissionwait and isswitchtime, link the timer to the permission request. A tap
+ * counts as the timer firing early. The switch to login happens only after the timer has fired and
+ * no request is pending, and it is made by whichever of the two finishes last.
  */
 package com.cydeno.emaitre.UI;
 
@@ -21,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cydeno.emaitre.Base.BaseUI;
@@ -49,7 +51,8 @@
 	
 	private TextView versiontext;
 	/**
-	 * Runs startRunnable once, after the splash delay set in initWelcome.
+	 * Runs startRunnable after the splash delay set in initWelcome, unless a tap or onDestroy takes
+	 * it off the queue first.
 	 */
 	private Handler starthandler;
 	
@@ -93,6 +96,10 @@
 
 	@Override
 	protected void onDestroy() {
+		//取消未执行的切换
+		// A destroyed splash screen must not open the login screen later. A recreated one starts
+		// its own timer.
+		starthandler.removeCallbacks(startRunnable);
 		super.onDestroy();
 	}
 	
@@ -118,8 +125,39 @@
 	private void initWelcome() {
 		starthandler = new Handler();
 		// The Handler is built on the UI thread in onCreate, so startRunnable runs there 2000 ms
-		// later. This happens whether or not permissions are settled.
+		// later, whether or not permissions are settled, unless a tap or onDestroy cancels it.
 		starthandler.postDelayed(startRunnable, 2000);
+		//初始化点击跳过启动页
+		initSkipWelcome();
+	}
+	
+	/**
+	 * @fun	初始化点击跳过启动页
+	 * @param	null
+	 * @return	null
+	 */
+	private void initSkipWelcome() {
+		// The listener sits on the window's content frame, so a tap counts anywhere that no child
+		// view handles it.
+		View contentview = findViewById(android.R.id.content);
+		contentview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				skipWelcome();
+			}
+		});
+	}
+	
+	/**
+	 * @fun	跳过启动页剩余等待时间
+	 * @param	null
+	 * @return	null
+	 */
+	private void skipWelcome() {
+		// Runs the timer's own work now instead of later, so a pending permission request still
+		// holds the switch back.
+		starthandler.removeCallbacks(startRunnable);
+		startRunnable.run();
 	}
 	
 	/**
@@ -282,6 +320,10 @@
 	private Runnable startRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The user has left with Back, or the switch has already been made.
+			if(isFinishing() == true) {
+				return;
+			}
 			isswitchtime = true;
 			// If permissions are still pending, only isswitchtime is set, and
 			// onRequestPermissionsResult makes the switch later.
